A non-anonymous user whose userKey is missing still gets an identified chat URL, with an empty user_id next to a real hash and profile fields. Such a user should get the same anonymous URL as any other incomplete identity, because the chat cannot match a conversation to an empty id.

The choice between the anonymous and the identified URL rests on three checks: user is null, user.isAnonymous is true, or userHash is null. The comment above the condition promises that any missing piece falls back to anonymous, but userKey is not among the checks. The identified branch then hides the gap, because user.userKey?.toString() ?: "" turns a missing key into an empty string. That happens twice, once for user_id and once for userContext__c_64fefeedf5ac346c7d861c6d.

Take a user with isAnonymous false, a null userKey, firstname "Ann" and userHash "abc123". Today the map gets an empty user_id, user_firstName data for "Ann", user_hash "abc123" and a second empty id in the context field. With the key included in the decision, the same input only adds userContext__c_64ccf7543070a10ffedbcdec set to "NO", exactly as a null user does. A user with userKey "42" and the same hash still takes the identified branch, and both id parameters still carry "42".

I read the key once into userId before the condition and use that value for the check and for both parameters, so the decision and the output cannot disagree. I test it with isBlank rather than only for null, since an empty or whitespace key identifies nobody either. Leaving out just the empty user_id would be a smaller step, but it would still send a hash and personal fields without the id they belong to. First name, last name and similar fields stay optional: a null there is still sent as an empty value, because those fields do not decide who the user is. The comment on them compares them with user_id, which stops being true, so it needs new wording.

The visible cost is that a user without a key no longer has a name or email passed to the chat. The view model has a call that passes only enableCloseButton, so its user is null and it keeps getting the anonymous URL. A test should pin down null, empty and whitespace keys giving the same URL as a null user, and a normal key giving the same id in both parameters.

@@ -27,22 +27,26 @@
         parametersMap["skin"] = "MODERN"
         parametersMap["webview"] = "true"
 
-        // Any missing piece falls back to anonymous: a null user, an anonymous user or a null hash
-        // all send only the marker set to NO, so no identity fields go out without a hash.
-        if(user==null || user.isAnonymous || userHash==null) {
+        // Read once, so that the check below and both id parameters rely on the same value.
+        val userId = user?.userKey?.toString() ?: ""
+
+        // Any missing piece falls back to anonymous: a null user, an anonymous user, a null hash or
+        // a missing or blank user key all send only the marker set to NO, so no identity fields go
+        // out without both a hash and an id.
+        if(user==null || user.isAnonymous || userHash==null || userId.isBlank()) {
             // For an anonymous user
             parametersMap["userContext__c_64ccf7543070a10ffedbcdec"] = "NO"
         } else {
             // For a non anonymous user
-            parametersMap["user_id"] = user.userKey?.toString() ?: ""
-            // Like user_id above, a null profile field becomes an empty value rather than the text
-            // null.
+            parametersMap["user_id"] = userId
+            // Unlike user_id above, the profile fields are optional: a null one becomes an empty
+            // value rather than the text null.
             parametersMap["user_firstName"] = user.firstname?.toString() ?: ""
             parametersMap["user_lastName"] = user.lastname?.toString() ?: ""
             parametersMap["user_email"] = user.email?.toString() ?: ""
             parametersMap["user_phoneNo"] = user.mobilenumber?.toString() ?: ""
             parametersMap["user_hash"] = userHash
-            parametersMap["userContext__c_64fefeedf5ac346c7d861c6d"] = user.userKey?.toString() ?: ""
+            parametersMap["userContext__c_64fefeedf5ac346c7d861c6d"] = userId
             // CUSTOM DATA: hasContract YES/NO
             parametersMap["userContext__c_64ccf77d3070a10ffedbed2c"] = when (hasContracts) {
                 true -> "YES"
